An emoji span always draws its glyph at exactly the line height of the surrounding text. A screen that wants larger emoji, such as a message holding only emoji, or slightly smaller ones cannot ask for that without changing the text size itself. Let whoever creates a span give a size relative to the line height. The reported width, the drawn glyph and the room reserved on the line must all agree, with the glyph vertically centered on the text. Smaller emoji must not shrink the line. Sizes that are not positive and finite should be rejected. Spans created as today must look and measure exactly as before.

The size of the glyph is settled in getSize. It takes the paint's metrics, computes the line height as the absolute difference between descent and ascent, and multiplies that by a literal 1.0f. The result feeds scale, scale feeds glyphWidth, and glyphWidth is what the method returns. That literal is the one spot where a relative size belongs, yet nothing outside can influence it, because the only constructor takes a CodepointTable and nothing else.

Replacing the literal alone would not be enough. The width would grow, but draw swaps only the typeface before calling drawText, so the glyph would still be rendered at the text size the paint arrives with. A span asked for one and a half times the line height would reserve a wide gap and put a normal glyph at its left edge. The metrics handed back to the layout are also plain copies of the paint's own, so a glyph that really was larger would run into the neighboring lines. Width, text size and metrics have to follow the same number.

I therefore store a sizeFactor on the span and use it in all three places. It is a final field set by a second constructor, and the present constructor delegates with 1.0f. I prefer that to a mutable setting. A span's size takes effect through layout, so changing it on a live span would leave the cached width and the laid-out line stale until something forced a new measurement. A caller who wants another size can replace the span, which is probably how text styling is already done here.

Another route would be to let callers write to scale, which is public and mutable. It does not work, because getSize overwrites scale on every call, and draw does not use it for the glyph anyway. Wrapping the text in a relative size span is possible as well, but it enlarges the font metrics of everything it covers and gives no control over where the glyph sits.

Vertical placement needs a decision. If the glyph kept the baseline of the text, a large one would rise mostly upward and a small one would hang low beside the letters. Centering it on the span from ascent to descent looks balanced in both directions. The arithmetic is small: take the midpoint of ascent and descent, and move every vertical offset away from or toward that midpoint by the factor. The same mapping serves the baseline in draw and the four metrics in getSize, so I put it in one private helper, placeOnLine, and the two methods cannot drift apart.

Take a paint with ascent -30, descent 8, top -35 and bottom 10, and a glyph whose stored height is 19 and stored width is 20. Under the present lines the line height is 38, scale is 2.0, the width is 40, and the caller's metrics receive -30, 8, -35 and 10. The glyph is drawn on the baseline y at whatever text size the paint has. There is no way to get any other outcome for that paint.

With a factor of 1.5 the target height becomes 57, scale becomes 3.0 and the width 60. The midpoint is -11, so ascent maps to -39.5 and is reported as -40, descent maps to 17.5 and is reported as 18, top becomes -47 and bottom 21. The baseline offset, which is the mapping applied to zero, is 5.5, so with y at 100 the glyph is drawn at 105.5. A paint of text size 32 draws it at 48 and then gets its 32 back.

With a factor of 0.5 the target height is 19, scale is 1.0 and the width 20. The mapped ascent is -20.5 and the mapped descent -1.5, both inside the text's own range. Reporting those would make a line holding only that emoji collapse below normal height, and the line would jump as soon as a letter was typed beside it. So each metric is the outer of the paint's value and the mapped value, and here the caller still receives -30 and 8. The baseline moves by -5.5, which lifts the small glyph to the middle.

Rounding matters because the metrics are integers while the mapping gives floats. A cast would truncate toward zero and could cut up to a pixel from the top of an enlarged glyph. I round ascent and top down and descent and bottom up, so the reserved room always contains the mapped box.

The default case has to be exact, not merely close. At factor 1.0f the mapping subtracts the midpoint and adds it back. The metrics are integers and the midpoint is at most a half, which a float holds exactly at any realistic text size, so each value comes back unchanged and floor or ceil does nothing to it. The baseline offset is zero and the text size is multiplied by one. I need no special branch for ordinary spans.

The paint passed to draw can belong to the caller, which is why the typeface is already put back after drawText. The text size now needs the same treatment. I remember the previous value and restore that, instead of dividing by the factor afterward, since division could leave a slightly different float behind and later text drawn with the same paint would pick it up.

For validation, zero, negative, infinite and NaN factors make no sense: they would yield an empty, mirrored or unbounded width. The constructor throws IllegalArgumentException for them, and the check is written as a negated comparison so that NaN fails it too. The null check on the table still comes first, so its behavior is untouched. I set no upper limit. The width is still cast to a short, so an absurd factor could overflow it, but in the example above that takes a factor above 800, and any tighter cap would be an arbitrary choice.

The order dependency between getSize and draw remains and grows slightly, because the baseline offset now relies on the metrics cached by getSize. If draw ran first, those metrics would be zeros, the offset would be zero, and a resized glyph would simply sit on the baseline. The class comment should say so, and the comments on scale and on the copied metrics need correcting, as they describe a glyph that always matches the line height. Code elsewhere looks these spans up by class in an editable and loops over them, and neither use is affected by a second constructor.

Tests should fix the three factors worked through here: width and metrics at 1.0, 1.5 and 0.5 for the same paint, with 1.0 compared against the paint's own numbers. A drawing test should capture the baseline and the text size in force during drawText, then confirm that both typeface and text size on the paint are what they were before. A final case should cover rejection of zero, a negative value, NaN and infinity.

@@ -1,9 +1,11 @@
 /*
- * Text span that draws one glyph from an emoji font in place of the characters it covers. getSize
- * scales the glyph to the line height of the current paint and caches the scale and the scaled
- * width. draw then uses that width for any background and renders two chars of the font data with
- * the emoji typeface. getSize therefore has to run before draw, as Android text layout does, or
- * the background width is the initial -1.
+ * Text span that draws one glyph from an emoji font in place of the characters it covers. The
+ * glyph takes the line height of the current paint times a size factor, which is 1 unless the
+ * creator of the span asks for another, and is centered on the line. getSize works out the scale
+ * for that height and caches it with the scaled width and the paint's metrics. draw then uses that
+ * width for any background, places the glyph by those metrics and renders two chars of the font
+ * data with the emoji typeface. getSize therefore has to run before draw, as Android text layout
+ * does, or the background width is the initial -1 and a resized glyph is not centered.
  */
 package unnamed;
 
@@ -28,15 +30,47 @@
     public final CodepointTable rasterizer;
     public short glyphWidth;
     public float scale;
+    /**
+     * Height of the glyph relative to the line height of the text around it. It is fixed for the
+     * life of the span, because a new size only takes effect when the text is laid out again.
+     */
+    public final float sizeFactor;
 
+    /** Creates a span whose glyph is exactly as high as the line. */
     public EmojiReplacementSpan(CodepointTable codepointTable) {
+        this(codepointTable, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is sizeFactor times as high as the line. A factor above 1 makes
+     * the line grow to hold the glyph; a factor below 1 leaves the line height alone.
+     *
+     * @throws IllegalArgumentException if sizeFactor is not positive and finite
+     */
+    public EmojiReplacementSpan(CodepointTable codepointTable, float sizeFactor) {
         this.fontMetrics = new Paint.FontMetricsInt();
         // -1 marks the width as not yet measured, and a scale of 1.0 is neutral until getSize
         // runs.
         this.glyphWidth = -1;
         this.scale = 1.0f;
         NullChecks.requireNonNull(codepointTable, "rasterizer cannot be null");
+        // Written as a negation so that NaN is refused as well.
+        if(!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
         this.rasterizer = codepointTable;
+        this.sizeFactor = sizeFactor;
+    }
+
+    /**
+     * Maps a vertical offset from the baseline to where it lies once the glyph is resized around
+     * the middle of the line. With ascent -30 and descent 8 the middle is -11, so at factor 1.5
+     * the ascent maps to -39.5, the descent to 17.5 and the baseline itself to 5.5. At factor 1
+     * every offset maps to itself.
+     */
+    private float placeOnLine(int offset) {
+        float middle = (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+        return middle + (offset - middle) * this.sizeFactor;
     }
 
     @Override  // android.text.style.ReplacementSpan
@@ -94,7 +128,8 @@
             drawPaint.setColor(color);
         }
         DeviceQuirks.get().getClass();
-        float baseline = y;
+        // A resized glyph gets its own baseline, so that it stays centered on the line.
+        float baseline = y + this.placeOnLine(0);
         // With no TextPaint available, the incoming paint draws the glyph.
         if(drawPaint == null) {
             drawPaint = originalPaint;
@@ -102,13 +137,16 @@
         CodepointTable rasterizer = this.rasterizer;
         EmojiFontData table = rasterizer.table;
         Typeface emojiTypeface = (Typeface)table.typeface;
-        // The typeface is swapped only for this drawText and then restored, so the caller's paint
-        // ends as it began.
+        // The typeface and the text size are changed only for this drawText and then restored, so
+        // the caller's paint ends as it began.
         Typeface previousTypeface = drawPaint.getTypeface();
+        float previousTextSize = drawPaint.getTextSize();
         drawPaint.setTypeface(emojiTypeface);
+        drawPaint.setTextSize(previousTextSize * this.sizeFactor);
         // Each entry takes two chars of the shared array, so offset 5 draws chars 10 and 11.
         int charOffset = rasterizer.offset * 2;
         canvas.drawText(((char[])table.chars), charOffset, 2, x, baseline, drawPaint);
+        drawPaint.setTextSize(previousTextSize);
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -116,14 +154,15 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
-        // Line height is |descent - ascent|: with ascent -30 and descent 8 it is 38.
-        float f = 1.0f * ((float)Math.abs(fontMetrics.descent - fontMetrics.ascent));
+        // Line height is |descent - ascent|: with ascent -30 and descent 8 it is 38. The glyph is
+        // to be sizeFactor times as high, so 57 at factor 1.5.
+        float f = this.sizeFactor * ((float)Math.abs(fontMetrics.descent - fontMetrics.ascent));
         CodepointTable rasterizer = this.rasterizer;
         CompatViewTagger reader = rasterizer.getReader();
         int heightOffset = reader.getShortAt(14);
         short zero = 0;
-        // scale maps the value read through slot 14 onto the line height: with height 38 and a
-        // stored value of 19, scale is 2.0.
+        // scale maps the value read through slot 14 onto the wanted glyph height: with height 38
+        // and a stored value of 19, scale is 2.0.
         this.scale = f / (heightOffset != 0 ? ((ByteBuffer)reader.data).getShort(heightOffset + reader.tagKey) : (short)0);
         CompatViewTagger heightReader = rasterizer.getReader();
         int repeatedHeightOffset = heightReader.getShortAt(14);
@@ -135,13 +174,14 @@
         // glyphWidth is the value read through slot 12 times scale, truncated to a short: 20 at
         // scale 2.0 gives 40, which is returned as the span's width.
         short width = this.glyphWidth = (short)(int)((widthOffset != 0 ? ((ByteBuffer)widthReader.data).getShort(widthOffset + widthReader.tagKey) : zero) * this.scale);
-        // The paint's own metrics are copied into the caller's object, so the span reports the
-        // same ascent and descent as the surrounding text.
+        // The caller's object receives the outer of the paint's own metrics and those of the
+        // resized glyph. At factor 1 or below that is the ascent and descent of the surrounding
+        // text; above 1 the line grows, rounded outward so that the glyph is not clipped.
         if(fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            fontMetricsInt.ascent = Math.min(fontMetrics.ascent, (int)Math.floor(this.placeOnLine(fontMetrics.ascent)));
+            fontMetricsInt.descent = Math.max(fontMetrics.descent, (int)Math.ceil(this.placeOnLine(fontMetrics.descent)));
+            fontMetricsInt.top = Math.min(fontMetrics.top, (int)Math.floor(this.placeOnLine(fontMetrics.top)));
+            fontMetricsInt.bottom = Math.max(fontMetrics.bottom, (int)Math.ceil(this.placeOnLine(fontMetrics.bottom)));
         }
         return width;
     }
